The shared screen helpers can only tap a row in the language list, and only by the name it shows. Other screens' lists, such as the home screen's effect rows, have no shared way to be tapped, so each test has to write its own scroll-and-tap code. Tests need to tap the row at a given position in any list on a screen, either the whole row or a particular view inside it. A missing list, an out-of-range position or a missing target should fail the test with a clear message instead of tapping nothing.

The helper class exists so that the job tests do not each have to reinvent how to move through the app under Robolectric. For lists it offers only tapLanguageRow. That method finds R.id.language_layout and walks the adapter positions in order until a row matches. For each one it scrolls, measures and lays the list out at its current size, then asks for the holder at that position. It compares the R.id.language text against a prefix and, on a match, clicks the row and idles the main looper for 10 ms.

The tricky part of tapping a RecyclerView row in a test is the scroll, measure, layout and find sequence. Scrolling alone only requests a layout, so the holder stays null until the list is laid out. That knowledge lives inside the language loop and nowhere else. The home tests already tap rows through their own local helper, called as tapItem(R.id.aiEffectRv, 1, R.id.mainRl), so tapping by list id, position and a child view id is already needed. Right now it is written outside the shared class.

I want the shared class to offer a position-based tap that works for any list on any activity, with an optional target view inside the row. To keep the two ways of tapping consistent, I first pull the scroll, measure, layout and find steps out of tapLanguageRow into a private showRow(RecyclerView, int). It returns the holder, or null when the row is still not attached. tapLanguageRow keeps its loop, its skip of unattached rows, its prefix match and its failure message. Only the inlined steps become a call.

The new entry point is tapRow(Activity, int listId, int position, int targetId), plus a three-argument tapRow that taps the whole row by passing View.NO_ID. I use View.NO_ID as the "no target" marker rather than a second boolean or a nullable Integer. View is already imported, and NO_ID is the platform's own value for "no id". No real resource id equals it, so no real target can be mistaken for "whole row".

The position version must not quietly tap nothing. The language loop can afford to skip unattached rows because it searches and throws "no language row …" at the end. A tap at a fixed position has nothing to fall back on. So I fail loudly at each step, in this order. The list must exist, because findViewById returns null for an id that is not on this screen. It must have an adapter, the position must lie within the item count, and the row must be attached after showRow. Finally the target must be found inside the row. Each check uses assertNotNull or assertTrue, which the class already imports and already uses in startApp and assertOpens, so the failures read like the rest of the helpers.

For the target lookup I call findViewById on holder.itemView. That also returns the row itself when its root carries the target id, which is harmless. When targetId is View.NO_ID, I skip the lookup and click itemView directly. Clicking the chosen view with performClick matches what tapLanguageRow does, and it runs the click listener the adapter attached to that view.

The 10 ms idle after a click is now needed in two places. I turn it into a private constant, CLICK_IDLE_MILLIS, next to JVM_LOCALE, and use it in both taps. The language tap's timing stays exactly as it is, and the two kinds of tap cannot drift apart. tapLanguageRow keeps its comment about reading preferences. The comment in tapRow speaks of the click's posted work more generally, because a tap on the home list probably leads to a started screen rather than a preference write.

Here are two examples. Take tapLanguageRow(language, "German"), as the first-run test calls it. Today it walks the rows, lays out each one and clicks the first whose name starts with "German", then idles 10 ms. Afterwards it walks the same rows through showRow, which does the same three steps and the same lookup, then clicks and idles for CLICK_IDLE_MILLIS, which is 10. Its behaviour and its "no language row German" failure text do not change. Now take tapRow(home, R.id.aiEffectRv, 1, R.id.mainRl). Today no shared helper does this. Afterwards it scrolls to position 1, lays the list out and clicks the R.id.mainRl view in that row, so a test can pass the result of nextScreen(home) to assertOpens. If the effect list has five items and a test asks for position 7, the assertion "row 7 is within the list's 5 rows" fails instead of silently doing nothing. A negative position fails the same check.

There are a few edge cases. The layout in showRow measures with the list's own getWidth and getHeight. On an activity built with setup() the list has been laid out and has a real size. On an activity that has not been laid out, the size is 0, no row attaches, and tapRow fails on "row … is attached" rather than clicking. I think that is the right outcome, because a test that never showed the screen should not be able to tap it. Also, a list whose rows only attach after a scroll animation still behaves as it does today, since scrollToPosition jumps without animating.

No existing method changes its name or signature. freshProcess, endProcess, goOffline, firstRunDone, startApp, both nextScreen overloads, assertOpens, idle and tapLanguageRow keep the forms the job tests already call. The two tapRow methods are static and package-private like the rest, showRow is static and private, and the class still cannot be instantiated. No new imports are needed. RecyclerView, View, the assertions and R are already imported.

The header comment lists what the class offers, so it should mention row taps, both by shown name and by position. The class javadoc should say that rows can be tapped either way. Those two comments would otherwise describe less than the class now does.

A test should pin down both sides. Tapping a home list row by position with a child id should open the same screen the local helper opens today. A position past the end should fail with the range message. A list id that is not on the current activity should fail on the list check rather than with a NullPointerException. The language tap should still select "German" and "Spanish" exactly as before.

@@ -3,8 +3,10 @@
  * static state, the default locale and SpManager before a test, and endProcess restores the locale
  * afterward. startApp runs SplashActivity and returns the intent it routes to. nextScreen advances
  * the main looper in 100 ms steps until the activity or the application records a started screen,
- * so each test can build the next activity from the intent the previous one started. The class
- * only holds static methods and is never instantiated.
+ * so each test can build the next activity from the intent the previous one started. Rows of a
+ * list are tapped either by the language name they show (tapLanguageRow) or by their position in
+ * any list on the screen (tapRow), optionally on one view inside the row. The class only holds
+ * static methods and is never instantiated.
  */
 package growup.bkt.videocollagemaker.jobs;
 
@@ -41,12 +43,15 @@
 
 /**
  * Test-side driving of the app's screens: a fresh process state, the screen an activity starts
- * next, and taps on list rows.
+ * next, and taps on list rows, found by the name they show or by their position.
  */
 final class Screens {
 
     /** The JVM's own default locale; BaseActivity.setLocale changes the process-wide default. */
     private static final Locale JVM_LOCALE = Locale.getDefault();
+
+    /** App time a tap gives the work its click handler posts, before the caller looks on. */
+    private static final long CLICK_IDLE_MILLIS = 10;
 
     private Screens() {
     }
@@ -151,13 +156,7 @@
         RecyclerView list = activity.findViewById(R.id.language_layout);
         int count = list.getAdapter().getItemCount();
         for (int position = 0; position < count; position++) {
-            // Scrolling only requests a layout; measuring and laying out at the list's current
-            // size attaches the row, so its holder can be found.
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = showRow(list, position);
             // A row that is still not attached is skipped.
             if (holder == null) {
                 continue;
@@ -166,10 +165,51 @@
             if (name.getText().toString().startsWith(prefix)) {
                 holder.itemView.performClick();
                 // A brief idle runs the click's posted work before the caller reads preferences.
-                idle(10);
+                idle(CLICK_IDLE_MILLIS);
                 return;
             }
         }
         throw new AssertionError("no language row " + prefix);
     }
+
+    /** Taps the whole row at position in the list with the id listId. */
+    static void tapRow(Activity activity, int listId, int position) {
+        tapRow(activity, listId, position, View.NO_ID);
+    }
+
+    /**
+     * Taps the view with the id targetId inside the row at position in the list with the id
+     * listId, or the whole row when targetId is View.NO_ID. A missing list, row or target fails
+     * the test rather than tapping nothing.
+     */
+    static void tapRow(Activity activity, int listId, int position, int targetId) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("a list with the given id is on screen", list);
+        assertNotNull("the list has an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is within the list's " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = showRow(list, position);
+        assertNotNull("row " + position + " is attached", holder);
+        View target = targetId == View.NO_ID
+                ? holder.itemView : holder.itemView.findViewById(targetId);
+        assertNotNull("row " + position + " holds the view to tap", target);
+        target.performClick();
+        // A brief idle runs the click's posted work before the caller looks for its outcome.
+        idle(CLICK_IDLE_MILLIS);
+    }
+
+    /**
+     * Scrolls the list to position and lays it out; returns the row's holder, or null when the
+     * row is still not attached.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        // Scrolling only requests a layout; measuring and laying out at the list's current
+        // size attaches the row, so its holder can be found.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
